Column type codes that do not fit in sixteen bits, which a driver may use for its own types, come back from the metadata results altered or fail with an exception. The data type, and its debug trace, should carry the driver's full code, so that validation never mistakes one type for another.

getDataType declares an int, yet it fetches DATA_TYPE with getShort and only then casts to int. The cast cannot bring back what the narrower read has lost. JDBC describes this metadata column as an int, and while the standard constants in Types fit comfortably in a short, a driver is free to report its own codes for types outside that set. What getShort does with a larger value depends on the driver: some probably cut off the high bits, others raise an SQLException, which here becomes error 75 and a MetaDataException for a column that is perfectly readable.

The silent case is the worse one. Suppose a driver reports 65548. A driver that narrows hands back 12, which is exactly Types.VARCHAR, so the column passes for a varchar. FieldTypeValidator passes this result straight to isAcceptableType, so a wrong match could be accepted there. With getInt the method returns 65548 and the type check sees the real code. For an ordinary varchar column the driver reports 12, and both the present read and the wider one give 12.

The debug trace has the same narrowing, in a second read of the same column. Correcting only the return value would leave a trace that prints 12 while the caller receives 65548, which is misleading just when somebody is investigating a type mismatch. I therefore read the code once into a local int and use it for both. Range-checking the short would not help, because the information is already gone by then. The signature stays as it is, since int is already the right type for callers.

The single read sits inside the existing try, so a genuine SQLException is still logged as 75 and wrapped. With debug on, the type code is now fetched before the two names, so if that fetch fails the trace line is not written, though the error still is. A SQL NULL still yields 0, as both getters define it. The method comment says the integer comes from Types, which is too narrow a promise, so it should mention driver codes as well. A test should pin down 12 and 65548 coming back unchanged from a stub result set that narrows in getShort, with debug both off and on.

@@ -124,7 +124,8 @@
 
 	/**
 	 * @return <em>int</em> the data type. The integer comes from the
-	 * <em>Types</em> class.
+	 * <em>Types</em> class, or is the driver's own code if the column has
+	 * a type that is not a standard one.
 	 * @exception MetaDataException if data type not found into
 	 * <tt>results</tt>.
 	 */
@@ -133,6 +134,10 @@
 	throws MetaDataException {
 
 		try {
+
+			// The code is read as a full int: a driver's own type codes may not fit in a short,
+			// and a narrowed code could be taken for another type.
+			int dataType = results.getInt(MetaDataDefinitions.DATA_TYPE);
 
 		// Debug
 			if (category.isDebug4On()) {
@@ -141,7 +146,7 @@
 				 + ":"
 				 + results.getString(MetaDataDefinitions.TYPE_NAME)
 				 + ":"
-				 + results.getShort (MetaDataDefinitions.DATA_TYPE)
+				 + dataType
 				);
 				category.debug4("varchar : " + Types.VARCHAR);
 				category.debug4("numeric : " + Types.NUMERIC);
@@ -150,7 +155,7 @@
 			}
 		// End debug
 
-			return (int)results.getShort(MetaDataDefinitions.DATA_TYPE);
+			return dataType;
 		}
 		catch(SQLException e) {
 			category.error(75, e);
